The preInit tests check the two sides unevenly, and one check can pass with nothing to check. The client test counts blocks and items, but the server test only counts printed lines, so a block registered on the server without printing goes unnoticed. The asset check walks whatever blocks were registered, so an empty registry passes it. Nothing compares the two sides directly, and the client never shows that it registered a renderer. The checks should measure both sides against the same six expected names, and should prove that client and server agree on names, items and printed order.

Today each test calls preInit once on a fresh instance, after emptyTheRegistries has cleared the static maps and pointed System.out at the buffer. The client test asserts 18 lines, 6 blocks and 6 items. Then, for n from 1 to 6, it builds rwbym:rwbyblockN, fetches the block, maps it to its item with func_150898_a, and checks the ItemBlock type, the registry name, the model string and three printed lines. The server test asserts 12 lines and the two lines per block, and that each block maps to an ItemBlock stored in ITEMS under the block's name. It never counts BLOCKS or ITEMS. It never checks the item's own registry name either.

That asymmetry is the first gap. Suppose the server path registers a seventh block without printing anything. Under the present lines the server test still sees 12 lines and finds all six expected names, so it passes. After the change it also asserts assertEquals(6, GameRegistry.BLOCKS.size()), which gets 7 and fails. The client has the mirror-image gap. It checks item.getRegistryName() but never checks that ITEMS.get(name) is the same item that func_150898_a returns, while the server does exactly that. I add each side's missing check to the other, so both sides are held to the same per-block facts.

The second gap is in eachRegisteredBlockHasABlockstateAModelAndATexture. Its loop runs over GameRegistry.BLOCKS.keySet(). If preInit registered nothing, the loop body never runs and the test passes. If preInit registered only five blocks, the sixth block's assets are never read. That test should stand on its own rather than lean on the client test to catch a short registry. So it first asserts that the registered names, copied into a HashSet, equal the six expected names. It then loops over the expected names instead of over the registry. With an empty registry the present lines pass. The new lines fail on that first assertion, with the expected set and an empty set in the message.

To build the expected names in one place, I add two small static helpers. blockName(n) returns new ResourceLocation("rwbym", "rwbyblock" + n). allBlockNames() collects the six of them into a HashSet. The client and server loops now call blockName(n) instead of building the location inline. That is the same value, so the existing assertions keep their meaning. Comparing whole sets relies on ResourceLocation having equals and hashCode that agree. The existing tests already look up registry entries with freshly built ResourceLocation keys and compare them with assertEquals, so that is very probably the case.

The third gap is that no test ever runs both sides and compares them. The header describes the server as the client minus models and renderer, but that is only implied by two separate tests with hard-coded numbers. I want one test that runs the client preInit, remembers the registered block names and the printed lines, empties everything, runs the server preInit, and compares the two runs.

Running preInit twice in one test needs the registries cleared in between. I cannot just call emptyTheRegistries again. It saves System.out into console, and at that point System.out is already the capturing stream, so the real console would be lost for restoreTheConsole. So I move the clearing into a private clearRegistries method. emptyTheRegistries calls it, then saves the console and installs the capture as before. clearRegistries also calls printed.reset(), so the second run's lines start in an empty buffer. For an ordinary test that reset is a no-op, because each instance starts with a new, empty ByteArrayOutputStream, as the existing comment on the field says.

In the new test, the client run on its own yields "Registering rwbyblock1", "Block Registered", "Model Registered", and so on up to block 6. Filtering out every "Model Registered" leaves "Registering rwbyblock1", "Block Registered", ..., "Registering rwbyblock6", "Block Registered". That is exactly what the existing server test expects, line for line. So the new test asserts the filtered client lines equal the server lines with assertArrayEquals. Any reordering of the shared lines shows up as a mismatch, and so does a line other than "Model Registered" printed on only one side. The filtering uses Arrays.stream, which is already imported through java.util.Arrays.

After the server run, the new test asserts that the client's block names equal allBlockNames(), and that the server's names equal the client's. For each name, it then checks that the server's block maps to an item whose registry name is that name and that ITEMS holds that same item. It also checks that the javelin is registered as EntityJavelin under rwbym:javelin. The javelin check duplicates one line of the server test, but it belongs to the claim that both sides register the same content.

For the renderer, the server test asserts RenderingRegistry.FACTORIES.isEmpty(). The client test never asserts the opposite; it only obtains a renderer through RenderManager and draws with it. I add assertFalse(RenderingRegistry.FACTORIES.isEmpty()) at the start of the javelin test, which needs the assertFalse import. The renderer most likely reaches RenderManager through that factory map, since clearing the map is part of the reset. The draw checks that follow still pin down what the renderer does.

On the client I also assert ModelLoader.MODELS.size() equals 6, so a model registered for an item outside the six expected ones is caught. The loop already checks the model of each expected item. MODELS is probably a map keyed by item, given the get(item) and isEmpty calls on it, so size() counts items that have models.

I considered parameterising the client and server tests over Side instead. The printed line counts, the model checks and the renderer checks differ between the sides enough that a shared body would be mostly branches. A direct comparison test says more plainly what the sides must share. I also considered checking item model files or the exact number of model variants per item. Nothing in these tests says how those assets or variants are laid out, so I leave them alone rather than guess.

Nothing existing is loosened. Every assertion in the client, javelin, server and asset tests stays. The asset test still reads the same blockstate, model and texture paths, now for each expected name, after proving those names are exactly what was registered. The header comment is rewritten to describe the whole suite: both sides, the six expected names, the line order the server shares with the client, and the renderer only the client registers.

@@ -1,15 +1,20 @@
 /*
- * Runs RWBYM.preInit as the loader does and checks what lands in the static registries. On the
- * client that means six blocks with matching ItemBlocks, inventory models and printed progress
- * lines, plus the javelin with a renderer drawing 218 parts. On the server it means the same minus
- * models and renderer, along with a blockstate, a model and a texture for each block. Every test
- * starts from emptied registries and a captured System.out, because those registries are static
- * and would carry entries across tests; the console is restored afterwards.
+ * Runs RWBYM.preInit as the loader does and checks what lands in the static registries. Both sides
+ * must register exactly the six blocks rwbym:rwbyblock1 to rwbyblock6, each with an ItemBlock stored
+ * under the block's own name, and the javelin entity; a check that walks the registries compares
+ * them with those six names first, so a missing block cannot make it pass by having nothing to
+ * check. On the client that adds inventory models, three printed progress lines per block and a
+ * javelin renderer drawing 218 parts; the server prints only the first two of those lines, in the
+ * same order, and registers no model or renderer. Each block must also ship a blockstate, a model
+ * and a texture. Every test starts from emptied registries and a captured System.out, because
+ * those registries are static and would carry entries across tests; the console is restored
+ * afterwards.
  */
 package be.dranozo.rwbym;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +26,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -52,6 +59,22 @@
 
     @BeforeEach
     void emptyTheRegistries() {
+        clearRegistries();
+        console = System.out;
+        // Autoflush makes each println reach the buffer before preInit's output is read back.
+        System.setOut(new PrintStream(printed, true));
+    }
+
+    @AfterEach
+    void restoreTheConsole() {
+        System.setOut(console);
+    }
+
+    /**
+     * Empties every static registry preInit fills and drops what was printed, so a test can run
+     * preInit a second time and read back only that run's registrations and lines.
+     */
+    private void clearRegistries() {
         GameRegistry.BLOCKS.clear();
         GameRegistry.ITEMS.clear();
         ModelLoader.MODELS.clear();
@@ -59,14 +82,7 @@
         RenderingRegistry.FACTORIES.clear();
         GlStateManager.DRAWN.clear();
         GlStateManager.boundTexture = null;
-        console = System.out;
-        // Autoflush makes each println reach the buffer before preInit's output is read back.
-        System.setOut(new PrintStream(printed, true));
-    }
-
-    @AfterEach
-    void restoreTheConsole() {
-        System.setOut(console);
+        printed.reset();
     }
 
     /** Calls preInit as the loader does, and answers the lines it printed. */
@@ -84,13 +100,17 @@
         assertEquals(18, lines.length);
         assertEquals(6, GameRegistry.BLOCKS.size());
         assertEquals(6, GameRegistry.ITEMS.size());
+        // One inventory model per item: a model registered for any other item would show here.
+        assertEquals(6, ModelLoader.MODELS.size());
         for (int n = 1; n <= 6; n++) {
-            ResourceLocation name = new ResourceLocation("rwbym", "rwbyblock" + n);
+            ResourceLocation name = blockName(n);
             Block block = GameRegistry.BLOCKS.get(name);
             assertNotNull(block, name.toString());
             Item item = Item.func_150898_a(block);
             assertTrue(item instanceof ItemBlock);
             assertEquals(name, item.getRegistryName());
+            // The item found through its block must also be the one stored under the block's name.
+            assertEquals(item, GameRegistry.ITEMS.get(name));
             // get(0) is the model for metadata 0, shown as domain:path with the #inventory variant
             // appended.
             assertEquals("rwbym:rwbyblock" + n + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
@@ -102,6 +122,8 @@
     @Test
     void clientPreInitRegistersTheJavelinWithARendererThatDrawsIt() throws IOException {
         preInit(Side.CLIENT);
+        // The server test expects no factory at all, so the client must be the side that adds one.
+        assertFalse(RenderingRegistry.FACTORIES.isEmpty());
         assertEquals(EntityJavelin.class, EntityRegistry.ENTITIES.get(new ResourceLocation("rwbym", "javelin")));
         EntityJavelin javelin = new EntityJavelin(new World());
         Render<EntityJavelin> render = new RenderManager().getEntityRenderObject(javelin);
@@ -123,11 +145,15 @@
         String[] lines = preInit(Side.SERVER);
         // The server has no model step, so it prints two lines per block: 6 × 2 = 12.
         assertEquals(12, lines.length);
+        // The same counts as on the client: a block registered without printing would show here.
+        assertEquals(6, GameRegistry.BLOCKS.size());
+        assertEquals(6, GameRegistry.ITEMS.size());
         for (int n = 1; n <= 6; n++) {
             assertArrayEquals(new String[] {"Registering rwbyblock" + n, "Block Registered"}, Arrays.copyOfRange(lines, 2 * n - 2, 2 * n));
-            ResourceLocation name = new ResourceLocation("rwbym", "rwbyblock" + n);
+            ResourceLocation name = blockName(n);
             Item item = Item.func_150898_a(GameRegistry.BLOCKS.get(name));
             assertTrue(item instanceof ItemBlock, name.toString());
+            assertEquals(name, item.getRegistryName());
             // The item found through its block must also be the one stored under the block's name.
             assertEquals(item, GameRegistry.ITEMS.get(name));
         }
@@ -137,9 +163,34 @@
     }
 
     @Test
+    void clientAndServerRegisterTheSameBlocksItemsAndJavelin() {
+        String[] clientLines = preInit(Side.CLIENT);
+        Set<ResourceLocation> clientBlocks = new HashSet<>(GameRegistry.BLOCKS.keySet());
+        clearRegistries();
+        String[] serverLines = preInit(Side.SERVER);
+        // The server prints what the client prints minus each "Model Registered", in the same order.
+        String[] clientLinesWithoutModels = Arrays.stream(clientLines)
+                .filter(line -> !line.equals("Model Registered"))
+                .toArray(String[]::new);
+        assertArrayEquals(clientLinesWithoutModels, serverLines);
+        assertEquals(allBlockNames(), clientBlocks);
+        assertEquals(clientBlocks, new HashSet<>(GameRegistry.BLOCKS.keySet()));
+        for (ResourceLocation name : clientBlocks) {
+            Item item = Item.func_150898_a(GameRegistry.BLOCKS.get(name));
+            assertTrue(item instanceof ItemBlock, name.toString());
+            assertEquals(name, item.getRegistryName());
+            assertEquals(item, GameRegistry.ITEMS.get(name));
+        }
+        assertEquals(EntityJavelin.class, EntityRegistry.ENTITIES.get(new ResourceLocation("rwbym", "javelin")));
+    }
+
+    @Test
     void eachRegisteredBlockHasABlockstateAModelAndATexture() throws IOException {
         preInit(Side.CLIENT);
-        for (ResourceLocation name : GameRegistry.BLOCKS.keySet()) {
+        // Walking only what was registered would pass with no blocks at all, so the registry must
+        // hold exactly the six expected names before their assets are checked.
+        assertEquals(allBlockNames(), new HashSet<>(GameRegistry.BLOCKS.keySet()));
+        for (ResourceLocation name : allBlockNames()) {
             // Splitting "rwbym:rwbyblock1" gives the domain and the path used to build the asset
             // paths.
             String[] id = name.toString().split(":");
@@ -160,6 +211,20 @@
         }
     }
 
+    /** The name preInit registers the n-th block under, rwbym:rwbyblock1 to rwbym:rwbyblock6. */
+    private static ResourceLocation blockName(int n) {
+        return new ResourceLocation("rwbym", "rwbyblock" + n);
+    }
+
+    /** All six block names, for comparing whole registries rather than walking what they hold. */
+    private static Set<ResourceLocation> allBlockNames() {
+        Set<ResourceLocation> names = new HashSet<>();
+        for (int n = 1; n <= 6; n++) {
+            names.add(blockName(n));
+        }
+        return names;
+    }
+
     static InputStream resource(String path) {
         InputStream stream = RWBYMTest.class.getClassLoader().getResourceAsStream(path);
         // Failing with the path as the message catches a missing resource before null reaches
